The touch test only probes the hit rect from two sides, below and left. A press just above it or just right of it is never tried. It also never checks that each press in the loop, or a repeated hold, counts exactly once. The wanted outcome is coverage of all four edges and an exact press count.

Probe records a press whenever touchDown() is true. It bumps downs and stores the touchCheck result against a 40x40 rect at (140,220), together with the layout point from tpget(). The test then sends presses for two view sizes. The hit at (160,240) and the misses at (160,262) and (138,240) show the rect probably spans x 140 to 180 and y 220 to 220 plus 40, so 220 to 260. Those two misses lie just past the bottom and left edges. Nothing presses just past the top or right edge. A mapping that mis-scales y above the rect, or x to the right of it, would go unnoticed. A touchCheck that wrongly includes those sides would also pass.

downs is checked once, after the first dev.hold, and never again. If the loop's ACTION_DOWN plus one frame registered twice, the test would still pass, because hit and tp are overwritten each time. The same is true if it registered not at all while hit kept a stale value. A second press through dev.hold is also never tried, so a touchDown that only fires on the very first press would slip through.

I am keeping this inside the existing structure rather than writing a new test method. The case table already carries x, y and the expected hit, so two more triples, (160,218) and (182,240), cover the missing sides for both 720x1280 and 480x800. For 480x800, (160,218) is sent as (240, (218 + 26.67) * 1.5), which is about 367. tp.y must read back 218 and hit must be false. The press count is checked by taking downs before each ACTION_DOWN and requiring exactly one more after the frame. The frame after onSurfaceChanged carries no press, so it cannot disturb that count.

For the repeated hold, a second dev.hold(160, 240, 3) right after the first should leave downs at 2 and on false after the release. This matches the existing comment that a held press counts once. The comment above the case table has to mention the new edge cases and the per-press count, so that it stays accurate.

@@ -122,6 +122,10 @@
 		dev.hold(160, 240, 3);		// one press, held for 3 frames
 		assertEquals(1, p.downs);
 		assertFalse(p.on);
+		// A second hold after the release is a new press of its own.
+		dev.hold(160, 240, 3);
+		assertEquals(2, p.downs);
+		assertFalse(p.on);
 
 		View v = dev.act.findViewById(R.id.glSurface);
 		for (int[] s : new int[][] { { 720, 1280 }, { 480, 800 } }) {
@@ -131,13 +135,17 @@
 			// 720x1280, sc is 2.25, ofs is 44.44 and pHD is 524.44.
 			float sc = s[0] / 320f, ofs = (s[1] / sc - 480) / 2;
 			assertEquals(480 + ofs, RKLib.pHD(), 1e-3);
-			// Each triple is x, y and whether the press should hit the rect; hit and tp come from
-			// the press frame and are checked after the release with no further frame, so the
-			// point read back must equal the layout point sent.
-			for (float[] t : new float[][] { { 160, 240, 1 }, { 160, 262, 0 }, { 138, 240, 0 } }) {
+			// Each triple is x, y and whether the press should hit the rect; the misses lie just
+			// past each of its four sides. hit and tp come from the press frame and are checked
+			// after the release with no further frame, so the point read back must equal the
+			// layout point sent. Each press adds exactly one to downs.
+			for (float[] t : new float[][] { { 160, 240, 1 }, { 160, 262, 0 }, { 138, 240, 0 },
+					{ 160, 218, 0 }, { 182, 240, 0 } }) {
+				int d = p.downs;
 				touch(v, MotionEvent.ACTION_DOWN, t[0] * sc, (t[1] + ofs) * sc);
 				dev.frames(1);
 				assertTrue(p.on);
+				assertEquals(d + 1, p.downs);
 				touch(v, MotionEvent.ACTION_UP, t[0] * sc, (t[1] + ofs) * sc);
 				assertEquals(t[2] == 1, p.hit);
 				assertEquals(t[0], p.tp.x, 1e-3);
